Narrowing the clip is slow even in the commonest case, where one upright rectangle is clipped by another. Every nested setClip call goes through general area geometry to work out what is only another rectangle. Rectangular clips that stay axis-aligned should intersect cheaply. The clipped region, float precision of intersected edges and handling of empty intersections should stay as they are, and other shapes should clip as today.

When a clip already exists, setClip builds one Area from the stored clip and another from the incoming shape, intersects them, and copies the outcome into a GeneralPath. Area breaks each outline into curves and runs a general sweep over them, which is a lot of work and garbage when both sides are plain boxes. Drawing code tends to clip nested boxes again and again, and RecordingGraphics passes its own setClip calls on to this one, so this is probably a frequent path. The cause is that createTransformedShape always returns a path, so by the time the two clips meet, nothing shows that they were rectangles.

I want to keep that knowledge at the point of conversion. If the incoming shape is a non-empty Rectangle2D and the transform has neither a general rotation nor a general (skewing) component, its device-space image is exactly its bounding box, so I can store that box. Translation, scaling, flips and quarter turns all qualify. Intersecting two boxes then takes at most six comparisons. Area.isRectangular would be an alternative, but it requires building the Area first, which is the cost I want to avoid. Everything else, including an upright rectangle handed over as a path, keeps the Area route, and so does any clip that has already become a general path.

Take an identity transform with an existing clip of x 0, y 0, width 100, height 100, and a new one of x 50, y 50, width 100, height 100. Today two Areas are built and the result is a GeneralPath around the square from 50 to 100 on both axes. With the new lines the clip becomes a Rectangle2D.Double of 50, 50, 50, 50, the same region. If the second rectangle is at 200, 200 with size 10 by 10, the larger minimum is 200 and the smaller maximum is 100, so the result is an empty GeneralPath, just as an empty Area yields today.

Two details need care. GeneralPath stores floats, so an intersected edge at 0.1 is rounded today; I round the edges the same way before computing the width and height in double, so precision does not quietly change. A rectangle with zero or negative size must not be replaced by its bounds, since an empty path reports a box at the origin, so those stay paths. What can still differ is the order of points along the outline and, because a box stores a width instead of a far edge, the last bit of a double coordinate. The clip object is still replaced and never mutated, so saved states that share it stay safe.

Tests should compare the resulting region with an Area intersection for overlapping, touching, disjoint and zero-width rectangles, under translation, negative scale and a quarter turn. A 45 degree rotation and an ellipse should confirm that the general route still applies, and a clip narrowed after save() should leave the saved one intact after restore().

@@ -37,6 +37,43 @@
     public float alpha = 1;
     public RenderingHints hints = new RenderingHints(null);
 
+    /**
+     * Maps a user-space shape to device space. A rectangle that stays axis-aligned comes back as a
+     * Rectangle2D, which lets intersectClip() avoid the general Area computation.
+     */
+    public Shape toDeviceSpace(Shape shape) {
+      Shape deviceShape = transform.createTransformedShape(shape);
+      int skewed = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+      if (shape instanceof Rectangle2D && !((Rectangle2D) shape).isEmpty()
+          && (transform.getType() & skewed) == 0) {
+        return deviceShape.getBounds2D();
+      }
+      return deviceShape;
+    }
+
+    public void intersectClip(Shape shape) {
+      if (clip instanceof Rectangle2D && shape instanceof Rectangle2D) {
+        Rectangle2D a = (Rectangle2D) clip;
+        Rectangle2D b = (Rectangle2D) shape;
+        double minX = Math.max(a.getMinX(), b.getMinX());
+        double minY = Math.max(a.getMinY(), b.getMinY());
+        double maxX = Math.min(a.getMaxX(), b.getMaxX());
+        double maxY = Math.min(a.getMaxY(), b.getMaxY());
+        if (minX < maxX && minY < maxY) {
+          // The edges are rounded to float, as GeneralPath does for all other shapes.
+          minX = (float) minX;
+          minY = (float) minY;
+          clip = new Rectangle2D.Double(minX, minY, (float) maxX - minX, (float) maxY - minY);
+        } else {
+          clip = new GeneralPath();
+        }
+      } else {
+        Area area = new Area(clip);
+        area.intersect(new Area(shape));
+        clip = new GeneralPath(area);
+      }
+    }
+
     public Object clone() {
       try {
         GraphicsState copy = (GraphicsState) super.clone();
@@ -147,15 +184,13 @@
     if (shape != null) {
       // The new shape is converted to device space first, so the clip stays valid after later
       // transform changes.
-      shape = state.transform.createTransformedShape(shape);
+      shape = state.toDeviceSpace(shape);
     }
 
     if (state.clip != null) {
       // A null shape leaves an existing clip unchanged; it never clears the clip.
       if (shape != null) {
-        Area clip = new Area(state.clip);
-        clip.intersect(new Area(shape));
-        state.clip = new GeneralPath(clip);
+        state.intersectClip(shape);
       }
     } else {
       state.clip = shape;
